Summing an int array whose total goes past the int range silently gives a wrapped number, so {Integer.MAX_VALUE, 1} comes back negative. Callers need a way to get the true total for any int array, while the existing sums keep their current results.

The class comment says that most of the sums return the wrapping int sum, with some returning 0 or a fixed sentinel for certain arrays. The first method's comment spells out the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is ordinary int arithmetic, but a caller holding the result cannot tell a wrapped total from a genuine one, and none of the forms described there offers the real value.

I add one method, sumLong, which keeps its running total in a long and returns a long. The alternative is to make an existing sum throw on overflow, or to widen its return type. Either would disturb code that relies on the wrapping, which is documented behaviour, and a wider return type would stop assignments to an int from compiling. Throwing would also only announce the problem, whereas a long can hold the answer. Each element is widened before it is added, so no step is computed in int.

A long is always enough here. An array has at most about 2^31 elements and each has a magnitude of at most 2^31, so the total stays within about 2^62, well below the long limit. No overflow check is therefore needed. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException, in line with what the neighbouring comment says about null. The class comment also has to mention the new form, since its summary of what the sums return would otherwise be incomplete.

With {Integer.MAX_VALUE, 1} the documented int sum is -2147483648, while sumLong gives 2147483648. With {3, -5, 10} it gives 8, the same as plain int addition, because nothing leaves the int range. A test should pin down the first case, its mirror {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array giving 0.

@@ -1,6 +1,7 @@
 /*
  * Adds up int arrays in several loop forms, most returning the wrapping int sum and some returning
- * 0 or a fixed sentinel depending on the array's length or first element. It also reverses
+ * 0 or a fixed sentinel depending on the array's length or first element. One form, sumLong,
+ * returns the exact total as a long and never wraps. The class also reverses
  * strings, tests for palindromes, tests divisibility from a fixed starting factor and returns
  * fixed constants. The class declares no fields, so every method works only on its argument, and
  * results depend neither on the instance nor on call order. Methods sharing a name stem and
@@ -12,6 +13,20 @@
 import java.util.Arrays;
 
 class ArraySums {
+    /**
+     * Adds in a long, so the total is exact for every int array: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Even the longest array filled with Integer.MIN_VALUE stays inside the long
+     * range. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumLong(int[] nums) {
+        long s = 0;
+        for (int n : nums) {
+            // n is widened to long before the addition, so no step is computed in int.
+            s += n;
+        }
+        return s;
+    }
+
     /**
      * Sums with a for-each loop, and int addition wraps on overflow, so {Integer.MAX_VALUE, 1}
      * gives Integer.MIN_VALUE; a null array throws NullPointerException when its length is read.
